Changing an ad option on an existing view does nothing. If script code sets the banner ID, the interstitial ID, the smart-banner flag, the testing flag or the device ID after the view is created, the view ignores it. A view created without an interstitial ID can never load one, and a banner cannot be moved to another unit or size without building a new view. Changing any of these options on a live view should take effect. A new banner or size should rebuild and reload the banner in place, and a new interstitial ID should make that interstitial requestable.

Today the view reads its configuration exactly once. processProperties copies "banner", "inter", "testing", "device_id" and "smart_banner" into the static fields of AdmobgpsModule and then calls createAdView. createAdView builds the AdView, picks its size from SMART_BANNER, sets the unit ID and listener only when BANNER is set, and creates the InterstitialAd only when INTER is set. The file does not override propertyChanged. A later assignment like view.inter = "..." from script therefore never reaches AdmobgpsModule.INTER, and it never reaches interstitialAd either.

The comment above inter_request admits the gap: INTER set later leaves interstitialAd null, and the call fires "error". Here is a concrete case. A view is created with banner "A" and no inter, and script then sets inter to "B" and calls inter_request. Under the present lines, AdmobgpsModule.INTER stays whatever it was, possibly null, and interstitialAd is null. The call fires "error" with "Invalid interstitial ads call: No interstitial ads ID found!". Under the new lines, propertyChanged stores "B" in AdmobgpsModule.INTER and builds a new InterstitialAd with unit ID "B" and its listener on the UI thread. inter_request then passes its check and starts a load, and inter_received or inter_failed follows.

The fix is to handle propertyChanged in the view and route each key to the matching shared field, the same one processProperties writes, so both paths stay consistent. The behaviour then splits by what each option affects. "testing" and "device_id" need nothing beyond the field update, because banner_request and inter_request both read TESTING and DEVICE_ID inside their runnables when they run. "inter" needs the interstitial rebuilt. "banner" and "smart_banner" need the banner rebuilt. Any other key goes to super.propertyChanged, so the usual view properties keep working. I convert values with TiConvert.toString and TiConvert.toBoolean(newValue, false). The false default matches how an absent smart_banner or testing key already behaves.

Rebuilding the banner is the hard part. The ads SDK lets an AdView take its ad size and its ad unit ID only once, so a new ID or size cannot be applied to the existing adView. A fresh AdView is needed. The current code makes adView itself the native view through setNativeView(adView), and swapping the native view of an attached Titanium view afterwards is not something the layout probably notices. So I make the native view a FrameLayout container that lives as long as the view, and the banner becomes its child. A rebuild removes the old AdView from container, destroys it, creates the new one and adds it back. Titanium keeps laying out the same native view throughout.

I also considered keeping one AdView and rebuilding only the interstitial, or refusing banner changes with an "error" event. Either way the feature would be half done, because the banner ID and size are the options people most want to change. Tearing down and recreating the whole view from script is the workaround users have today, and it is exactly the awkwardness I want to remove.

createAdView already contains all the construction logic, so I split it rather than duplicate it. createAdView now sets activity, creates container, installs it with setNativeView, and calls createBanner and then createInterstitial. createBanner starts with the teardown of any existing adView. It keeps the existing body unchanged: the SMART_BANNER size choice, the BANNER-only unit ID, the listener and the first banner_request, and it ends by adding adView to container. createInterstitial first sets interstitialAd to null and then runs the existing INTER block. A cleared "inter" therefore leaves no interstitial, and inter_request and inter_show fire their "error" as they do without an ID. For a fresh view the order of work matches today. The banner is built and its load requested first, then the interstitial is prepared, and nothing loads the interstitial until inter_request.

There is a threading point. Construction and teardown of ad views belong on the UI thread, and the request and show methods already hop there with activity.runOnUiThread. The rebuild triggered by propertyChanged goes through a small helper that posts createBanner or createInterstitial the same way. When the caller is already on the UI thread, runOnUiThread runs the work at once, so nothing is delayed in the usual case. The builders read the shared fields when the runnable runs. If "banner" and "smart_banner" change together, two rebuilds are posted, and each uses the values current when it runs. The extra rebuild costs one wasted request but gives the right final banner.

Replacing the interstitial creates a subtle race in its listener. onAdLoaded currently checks interstitialAd.isLoaded() through the field. After a rebuild, a late load from the replaced ad would inspect the new ad and could fire inter_received for the wrong one. So the listener captures its own ad in a final local and only reports when that ad is still the current interstitialAd and is loaded. onAdFailedToLoad gets the same identity guard, so a stale failure does not surface as inter_failed for the new ID. I leave inter_opened and inter_closed unguarded. They only follow inter_show, which always shows the current ad, and a close that happens after a swap should still be reported.

The banner does not need such a guard. The old AdView is destroyed before the new one is created, so its listener stops reporting. banner_request's runnable reads adView when it runs, so a request queued just before a rebuild loads whichever banner is current, or fires its "error" if none has a unit ID.

admob_destroy changes slightly. It still destroys only the banner and sets adView to null, and it now also removes it from container, so a destroyed banner no longer occupies the layout. Because createBanner checks adView for null before tearing down, a "banner" or "smart_banner" change after admob_destroy builds a fresh banner. I note that in the comment on adView. banner_request keeps firing "error" after destruction until such a change happens.

Several comments become false and need mending. The class header should mention that live option changes go through propertyChanged. The adView comment should stop saying the banner is the native view and should describe container. The inter_request comment should say interstitialAd also appears when "inter" changes later. The onAdLoaded comment should explain the identity check. The comment in processProperties about absent keys keeping earlier values stays true, since creation is untouched. The remark that nothing loads the interstitial until inter_request is also still true inside createInterstitial.

Callers keep working as before. The view proxy constructs View with new View(this) and calls banner_request, inter_request, inter_show and admob_destroy, and none of those signatures change. Event names and payloads stay as they are, and so do error texts and the static fields' meaning. A second example shows the difference. A view created with banner "A" and smart_banner false gets a script assignment of smart_banner = true. Today SMART_BANNER stays false and nothing happens on screen. With the change, SMART_BANNER becomes true, the old AdView is destroyed, and a new one with AdSize.SMART_BANNER and unit "A" is added to container and loaded, so banner_received or banner_failed with error_code fires again.

A test should pin down several behaviours. Setting "inter" on a view created without it makes inter_request load instead of firing "error". Clearing "inter" makes it fire "error" again. Changing "banner" replaces the child of the native view and triggers a new load. A late onAdLoaded from a replaced interstitial does not produce inter_received. Changing "testing" after creation makes the next request carry the test device when DEVICE_ID is set. A change of "banner" after admob_destroy brings a banner back.

@@ -2,13 +2,16 @@
  * Wraps an ad banner and an optional interstitial ad as a Titanium UI view. processProperties
  * copies the creation options into AdmobgpsModule's static fields and then calls createAdView.
  * createAdView builds the banner from those fields, starts its first load and prepares the
- * interstitial. The request and show methods check the IDs on the caller's thread, then do the ad
+ * interstitial. Changing an option on a live view goes through propertyChanged, which updates the
+ * same fields and rebuilds the banner or the interstitial the option belongs to. The request and
+ * show methods check the IDs on the caller's thread, then do the ad
  * work on the activity's UI thread. Results reach script code as events: "error" for misuse, and
  * banner_ or inter_ events from the ad listeners.
  */
 package com.zentavio.admobgp;
 
 import android.app.Activity;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,7 +20,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.titanium.proxy.TiViewProxy;
+import org.appcelerator.titanium.util.TiConvert;
 import org.appcelerator.titanium.view.TiUIView;
 
 public class View extends TiUIView {
@@ -28,10 +33,15 @@
 	private Activity activity;
 	private InterstitialAd interstitialAd = null;
 	/**
-	 * The banner, which is also this view's native view; admob_destroy sets it to null, after
-	 * which banner_request fires "error".
+	 * The banner, held inside container; admob_destroy sets it to null, after which
+	 * banner_request fires "error" until a change of "banner" or "smart_banner" builds a new one.
 	 */
 	private AdView adView = null;
+	/**
+	 * This view's native view. It outlives the banners it holds, so a rebuilt banner takes the
+	 * old one's place without replacing the native view.
+	 */
+	private FrameLayout container = null;
 	public View(TiViewProxy proxy) {
 		super(proxy);
 	}
@@ -78,8 +88,9 @@
 	}
 
 	/**
-	 * interstitialAd is only created when INTER was set during createAdView, so INTER set later
-	 * leaves it null here, and the call fires "error" as without an ID.
+	 * interstitialAd is created when INTER is set, either during createAdView or by a later change
+	 * of the view's "inter" property; until then it is null here, and the call fires "error" as
+	 * without an ID.
 	 */
 	public void inter_request () {
 		if (AdmobgpsModule.INTER == null || interstitialAd == null)
@@ -136,6 +147,22 @@
 	 */
 	private void createAdView () {
 		activity = proxy.getActivity();
+		container = new FrameLayout(activity);
+		setNativeView(container);
+		createBanner();
+		createInterstitial();
+	}
+
+	/**
+	 * Replaces the current banner, if any, with a new one built from SMART_BANNER and BANNER, and
+	 * starts its first load when BANNER is set. Runs from createAdView and, on the UI thread, when
+	 * "banner" or "smart_banner" changes; the new banner takes the old one's place in container.
+	 */
+	private void createBanner () {
+		if (adView != null) {
+			container.removeView(adView);
+			adView.destroy();
+		}
 		adView = new AdView(activity);
 		
 		// SMART_BANNER false, including when the key was never passed, gives the standard BANNER
@@ -178,26 +205,39 @@
 			// as banner_failed carrying error_code.
 			this.banner_request();
 		}
-		setNativeView(adView);
+		container.addView(adView);
+	}
+
+	/**
+	 * Drops the current interstitial and builds a new one from INTER, with its listener but no
+	 * load. Runs from createAdView and, on the UI thread, when "inter" changes; a cleared INTER
+	 * leaves interstitialAd null.
+	 */
+	private void createInterstitial () {
+		interstitialAd = null;
 
 
 		// The interstitial is only created and given its listener here; nothing loads it until
 		// inter_request is called.
 		if (AdmobgpsModule.INTER != null) {
-			interstitialAd = new InterstitialAd(activity);
-			interstitialAd.setAdUnitId(AdmobgpsModule.INTER);
-			interstitialAd.setAdListener(new AdListener() {
+			final InterstitialAd ad = new InterstitialAd(activity);
+			interstitialAd = ad;
+			ad.setAdUnitId(AdmobgpsModule.INTER);
+			ad.setAdListener(new AdListener() {
                             @Override
                             public void onAdLoaded() {
 				// inter_received and inter_failed are fired on the proxy, while inter_opened and
-				// inter_closed are fired through the view.
-				if (interstitialAd.isLoaded()) {
+				// inter_closed are fired through the view. Loads of an ad that a change of "inter"
+				// has already replaced report nothing.
+				if (ad == interstitialAd && ad.isLoaded()) {
                                   proxy.fireEvent("inter_received", null);
 				}
                             }
 
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
+				if (ad != interstitialAd)
+					return;
 				KrollDict evt = new KrollDict();
 				evt.put("error_code", errorCode);
                                 proxy.fireEvent("inter_failed", evt);
@@ -241,6 +281,56 @@
 		// passed.
 		createAdView ();
         }
+
+	/**
+	 * Applies an option changed after creation. Each key updates the same shared field as
+	 * processProperties; "banner" and "smart_banner" then rebuild the banner, "inter" rebuilds the
+	 * interstitial, and "testing" and "device_id" need nothing more because both request methods
+	 * read them when they run. Other keys go to TiUIView as before.
+	 */
+	@Override
+	public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy changedProxy) {
+		if (key.equals("banner")) {
+			AdmobgpsModule.BANNER = TiConvert.toString(newValue);
+			rebuildOnUiThread(true);
+		}
+		else if (key.equals("smart_banner")) {
+			AdmobgpsModule.SMART_BANNER = TiConvert.toBoolean(newValue, false);
+			rebuildOnUiThread(true);
+		}
+		else if (key.equals("inter")) {
+			AdmobgpsModule.INTER = TiConvert.toString(newValue);
+			rebuildOnUiThread(false);
+		}
+		else if (key.equals("testing")) {
+			AdmobgpsModule.TESTING = TiConvert.toBoolean(newValue, false);
+		}
+		else if (key.equals("device_id")) {
+			AdmobgpsModule.DEVICE_ID = TiConvert.toString(newValue);
+		}
+		else {
+			super.propertyChanged(key, oldValue, newValue, changedProxy);
+		}
+	}
+
+	/**
+	 * Rebuilds the banner (banner true) or the interstitial on the UI thread. The builders read
+	 * the shared fields when the runnable runs, so they use whatever values are current by then.
+	 */
+	private void rebuildOnUiThread (final boolean banner) {
+		activity.runOnUiThread(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (banner)
+							createBanner();
+						else
+							createInterstitial();
+					}
+				});
+	}
 
 	/**
 	 * Runs on the UI thread and destroys only the banner; the null check makes a repeated call do
@@ -254,6 +344,7 @@
                     	            	public void run()
                     	            	{
 				  	if (adView != null) {
+    					  container.removeView(adView);
     					  adView.destroy();
 					  adView = null;
                                 	}
